Every cancellation in this data source surfaces as a bare InterruptedIOException with no message. The same empty exception comes out whether the cancel was seen before opening, while the upstream open was blocking, before a read, or after a read whose bytes are then thrown away. Anyone reading a stack trace or a log cannot tell at which stage the transfer was aborted, which connection it hit, or whether data was lost. The exceptions should say at which stage cancellation was detected and, where known, which URI was involved. The exception type must stay the same so existing handling keeps working.

Today the class checks `canceller.cancelled` at four points. `open` checks before calling `upstream.open(dataSpec)` and again after it returns. `read` checks before calling `upstream.read` and again after it. Every one of those points throws `new InterruptedIOException()` with no arguments, so `getMessage()` returns null. The four situations mean different things. In the first, nothing was connected. In the second, the upstream is already open and `activeSource` already points at this wrapper. In the third, nothing was read. In the fourth, the upstream produced a result that is silently dropped. In a log all four look identical.

The exception type is the one thing callers rely on, and it must not change. The `read` path rethrows through `sneakyThrow`, so whatever is constructed there reaches the caller unchanged. That makes adding a message to the constructed exception safe. A wrapping exception or a new subclass would change what surrounding code has to catch. A message is purely additive: `catch (InterruptedIOException e)` keeps matching exactly as before.

I want the four sites to build their messages the same way. So I plan a small private static factory that takes a stage description and an optional `Uri`, prefixes "Cancelled ", appends " (uri=...)" when the URI is non-null, and returns the `InterruptedIOException`. Inlining four string concatenations would drift apart over time, and the null handling for the URI would have to be repeated at each site. The factory returns the exception rather than throwing it, so each site reads `throw cancelledAt(...)`. That keeps control flow obvious and mirrors how `sneakyThrow` is already used in this class.

What goes into each message depends on what is known at that point. Before `upstream.open` there is no reliable URI from the upstream, so the pre-open site passes null and the message is just "Cancelled before open". I do not want to dig into `DataSpec` fields for this. After a successful open, `upstream.getUri()` is meaningful, and it is exactly the information needed to see which connection was left open when cancellation won the race. The read sites also use `upstream.getUri()`. The pre-read message adds the requested `length`. The post-read message adds the value `upstream.read` returned and states that the result is discarded, because that is precisely the data loss a reader of the trace would otherwise miss.

Two examples show the difference. A read with length 8192 where the upstream returns 4096 and cancellation lands during the call currently throws an InterruptedIOException whose message is null. With the change, the message becomes "Cancelled after read returned 4096 (result discarded) (uri=…)", with the upstream's URI filled in. If `cancelled` is already true when `open` is entered, the message becomes "Cancelled before open" with no URI suffix. In both cases the type is unchanged.

There are a few edge cases. `upstream.read` may return -1 at end of input while cancellation is set. The message then honestly reports "returned -1", which is correct because the post-read check still fires. `upstream.getUri()` may return null after a close or for an upstream that never opened. The factory simply omits the suffix in that case, so nothing dereferences null. In `read`, any failure from `getUri()` would still land in the existing `catch (Throwable t)` and be rethrown, so no new failure mode escapes the signature. In `open`, the post-open `getUri()` call happens after a successful open, where the upstream contract is to report its URI.

Nothing outside this class needs to change. `CancelState.activeSource` is still assigned at the same point, after the upstream open and before the second check. Code that fetches `activeSource` to cancel it is unaffected. The existing comments about check order and about the upstream being open at the second check remain true. I extend that comment to say why the URI is attached there.

A test should cancel at each of the four stages with a fake upstream and assert three things: the thrown type is still InterruptedIOException, the message names the right stage, and the URI suffix is present only when the fake reports a URI. For the post-read case, the test should also assert that the message contains the exact value the fake's `read` returned.

@@ -73,7 +73,7 @@
         // Checking first means no upstream connection is started once cancellation has been
         // requested.
         if (canceller.cancelled) {
-            throw new InterruptedIOException();
+            throw cancelledAt("before open", null);
         }
         long result = upstream.open(dataSpec);
         synchronized (opLock) {
@@ -83,9 +83,9 @@
         // source whose open failed.
         canceller.activeSource = this;
         // Catches a cancellation that arrived while upstream.open was blocking; the upstream is
-        // already open at this point.
+        // already open at this point, so its URI is reported to show which connection was dropped.
         if (canceller.cancelled) {
-            throw new InterruptedIOException();
+            throw cancelledAt("while upstream open was in progress", upstream.getUri());
         }
         return result;
     }
@@ -95,12 +95,13 @@
         try {
             // Check cancel BEFORE network I/O
             if (canceller.cancelled) {
-                throw new InterruptedIOException();
+                throw cancelledAt("before read of " + length + " bytes", upstream.getUri());
             }
             int read = upstream.read(buffer, offset, length);
-            // Check cancel AFTER read
+            // Check cancel AFTER read; whatever the upstream returned is dropped, so say so
             if (canceller.cancelled) {
-                throw new InterruptedIOException();
+                throw cancelledAt("after read returned " + read + " (result discarded)",
+                        upstream.getUri());
             }
             return read;
         } catch (Throwable t) {
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Cria a InterruptedIOException lançada ao detectar o cancelamento, descrevendo a etapa em
+     * que ele foi percebido e, quando conhecida, a URI do upstream.
+     */
+    private static InterruptedIOException cancelledAt(String stage, Uri uri) {
+        StringBuilder message = new StringBuilder("Cancelled ").append(stage);
+        if (uri != null) {
+            message.append(" (uri=").append(uri).append(')');
+        }
+        return new InterruptedIOException(message.toString());
+    }
+
     /** Relança a exceção verificada sem declará-la. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
